The test runner can only tap a view by its resource id name, but screen() reports what a person sees as bracketed texts. A view with no id, or one whose id repeats in a list, cannot be tapped by what it shows. Tests and the interactive runner should be able to tap by the exact visible text, in a dialog first and otherwise on the screen.

Today click(idName, n) resolves the name to an id in the "com.zy.dyxx" package and collects matching views. It searches the showing dialog first and falls back to the front screen when the dialog holds no match. It then climbs to the nearest ancestor with a click listener, taps, settles and follows. That works when the author knows the layout's id names. It fails for buttons built in code without an id, and it is awkward when an id repeats across list rows, because the caller has to count to the right n. Meanwhile screen() renders every showing TextView with text as " [text]". The natural way to say "tap Cancel" in a test is to use the text the runner already prints, and there is no method for that.

I want a second entry point that takes the exact visible text and taps the first showing TextView whose text equals it. It should keep the same rules as click: the dialog in front is searched first, the front screen only when the dialog has no match, and the tap climbs to the nearest ancestor with a listener, followed by settle() and follow(). I am not folding this into click(String), because that method's argument is already an id name and callers rely on it. Guessing whether a string is an id or a text would be fragile. A separately named method keeps every existing call unchanged.

The search helper mirrors find() and skips any view that is not VISIBLE, together with its subtree. It also consults covered() for each child, the same way collect() does for texts(). So a text that screen() leaves out because a later FrameLayout sibling with a background covers it cannot be tapped either. What can be tapped then matches what texts() reports for the dialog in front and the front screen. Matching is by equality of getText().toString(), without the brackets, and it is case sensitive. Partial matching would silently pick the wrong button when one label contains another. When nothing matches, the method throws IllegalArgumentException, like click does, with the text in brackets so the message reads like screen() output.

For example, suppose a dialog in front shows "[OK] [Cancel]" and its buttons have no ids. Today a test cannot reach Cancel through the runner and has to dig the view out by hand. With the new method, clickText("Cancel") finds the Cancel button in the dialog decor view, taps it, and settles. If the dialog shows no such text, the front screen is searched next. If it is missing there too, the call throws "no text [Cancel] in front". A TextView with text "Cancel" inside a FrameLayout child that a later, at least equal-sized child with a background covers is not found. That matches it being absent from screen().

A test should pin three things: a dialog text wins over the same text on the screen underneath, a hidden or covered text is never tapped, and a tap on a plain label reaches the clickable parent row.

@@ -361,6 +361,33 @@
         follow();
     }
 
+    /**
+     * Taps the first showing view whose text is exactly this, as screen() shows it in brackets, in
+     * the dialog in front, else on the screen in front; the tap climbs to the nearest ancestor with
+     * a click listener, as in click.
+     */
+    public void clickText(String text) {
+        Dialog dialog = dialog();
+        List<View> found = new ArrayList<>();
+        if (dialog != null) {
+            findText(dialog.getWindow().getDecorView(), text, found);
+        }
+        // The screen is searched only when the showing dialog holds no matching text.
+        if (found.isEmpty()) {
+            findText(front().getWindow().getDecorView(), text, found);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no text [" + text + "] in front");
+        }
+        View view = found.get(0);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+        follow();
+    }
+
     private static void find(View view, int id, List<View> found) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden
         // children are never matched or tapped.
@@ -373,6 +400,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 find(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static void findText(View view, String text, List<View> found) {
+        // Skips what texts() leaves out: views not VISIBLE and children covered by a later sibling.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!covered((ViewGroup) view, i)) {
+                    findText(((ViewGroup) view).getChildAt(i), text, found);
+                }
             }
         }
     }
